The indexed user-id lists in the app settings can only be fully rewritten or wiped. Nothing removes one id, so a caller that has dealt with a single pending request must clear everything or leave the id behind.

Shrinking the requested-ids list is also broken: the entries above the new count stay in the file. Reads ignore them, but they never go away.

Both indexed lists should support removing a single id and should stay compact, with no orphaned entries. The stored keys and count format must not change, because existing installs already hold them.

Two id lists in this class use the indexed-key layout. The requested list is stored as REQUESTED_USER_ID_0, _1 and so on, with a count in REQUESTED_USER_IDS_SIZE. The requesting list does the same under REQUESTING_USER_ID_%d and REQUESTING_USER_IDS_SIZE. Readers only look at indices below the count, so the count is what really defines the list. Each of the five methods that touch these keys repeats the same steps by hand: build the key with StringUtils2.format, read the count, and loop over the indices. The key text is spelled out literally in every one of them.

The writer for the requested list, setRequestedUserIds, has a cleanup loop that runs only when the new size is larger than the stored one. It removes indices from previousSize up to currentSize. Those are exactly the indices that the loop below it writes again with putLong. When the set shrinks, the condition is false and nothing is removed.

Take a stored list of {7, 9, 11}: three entries at indices 0 to 2 and a count of 3. If setRequestedUserIds is then called with {7}, index 0 becomes 7 and the count becomes 1. Index 1 still holds 9 and index 2 still holds 11. Reads are still correct because the count is 1, but those keys stay in the file until a later, larger list happens to overwrite them.

The requesting list has a different gap. addRequestingUserId appends an id if it is not already present, getRequestingUserIds returns every stored id in the order it was added, and clearRequestingUserIds wipes the whole list. There is no way to drop one id. NotificationHelper adds ids one at a time as notifications arrive, and IntentRouter reads the whole array. So a caller that has handled one requesting user has two choices: clear the ids it has not handled yet, or keep the handled one around.

The requested list has only a whole-set writer. LocationController reads it into a pending set. Taking one id out today means reading the set, removing the id and writing the whole set back, and that path runs into the shrink bug above.

I want one place that knows the layout. A reader, readIndexedIds, takes the key format and the count key and returns a long array. Missing entries read as 0, which keeps the existing behaviour of both getters. A writer, writeIndexedIds, stages the new list on a caller-supplied editor. It removes every index from the new length up to the previously stored count, puts each id at indices 0 upward, and puts the new count.

Because the writer only stages changes, each public method still decides between apply and commit. Every method that touches these lists today uses apply, and they keep doing so. With the layout in one place, single-id removal becomes a small addition. A private removeIndexedId reads the list, keeps every entry that differs from the given id, and writes only if something was dropped. It returns whether anything changed. Two public methods, removeRequestedUserId and removeRequestingUserId, wrap it for each list.

I considered changing these lists to the JSON-array form that the disabled-circle sets use, or to a string set like the last check-in circle ids. Both would make removal trivial. Both would also change the stored format that existing installs already hold, and the task rules that out. The indexed layout stays exactly as it is. The key formats move into private constants with the same text, so StringUtils2.format receives the same pattern strings it gets today. Since the pattern is now a constant holding the same text as the literal, StringUtils2.format produces the same keys as before.

Compaction on removal matters because readers rely on indices being contiguous below the count. If removal just decremented the count, the last id would be lost. If it left a hole, the hole would read as 0. So the removal writes the surviving ids back at indices 0 upward and then removes the tail.

For example, a requesting list of [4, 5, 6] with a count of 3. Calling removeRequestingUserId(5) writes index 0 = 4 and index 1 = 6, removes index 2, sets the count to 2, and returns true. Calling it again with 5 finds nothing, writes nothing and returns false. For the requested list, {7, 9, 11} followed by setRequestedUserIds({7}) now leaves only index 0 and a count of 1. The two tail keys are removed in the same editor before apply.

The rewritten setRequestedUserIds copies the set into a long array in the set's iteration order and hands it to the writer. The stored order therefore matches the old code. A null element still fails on unboxing, as it does now.

clearRequestingUserIds becomes a write of an empty array. That removes indices 0 up to the stored count and puts a count of 0 in one editor, which matches its existing comment.

addRequestingUserId keeps its append-only shape. It reads the array, returns early on a match, and otherwise puts the id at index length and the count length + 1. That is the same write it makes today. The only difference is that the duplicate scan now reads through the shared reader.

getRequestedUserIds keeps collecting into a HashSet, so duplicates and the 0 from a missing entry still collapse as documented. getRequestingUserIds simply returns the reader's array, with the same length and order as before.

There is one edge case in removal. The readers treat a missing entry as 0, so removing the id 0 also drops any such placeholder. For an id that never exists this is harmless, and it tidies a list that was already inconsistent. If a stored count is larger than the number of entries actually written, removal rewrites the list compactly with the placeholders kept as explicit zeros, unless 0 itself is being removed. All the new helpers are static synchronized like their neighbours, so a read-filter-write sequence cannot interleave with an add or clear in this process.

A test should pin down several behaviours. Shrinking the requested list removes the tail keys, so getAll shows no REQUESTED_USER_ID_1 after going from three ids to one. Removing a middle requesting id keeps the order of the others and the contiguous indices. Removing an absent id returns false and leaves the count alone. Clearing after a removal leaves no indexed keys. Adding after a removal appends at the new count rather than the old one.

@@ -43,6 +43,11 @@
      */
     private static final String APP_PREFERENCES = "Settings";
     private static final String FIRST_START_TIME_KEY = "FIRST_START_TIME";
+
+    private static final String REQUESTED_USER_ID_FORMAT = "REQUESTED_USER_ID_%d";
+    private static final String REQUESTED_USER_IDS_SIZE_KEY = "REQUESTED_USER_IDS_SIZE";
+    private static final String REQUESTING_USER_ID_FORMAT = "REQUESTING_USER_ID_%d";
+    private static final String REQUESTING_USER_IDS_SIZE_KEY = "REQUESTING_USER_IDS_SIZE";
 
     /**
      * Holds text in the form language_COUNTRY as built by setLocale, for example en_US.
@@ -149,25 +154,75 @@
     }
 
     /**
+     * Reads an indexed id list: the count stored under sizeKey, then one long per index below
+     * that count, keyed by idKeyFormat. A missing entry reads as 0.
+     */
+    private static synchronized long[] readIndexedIds(SharedPreferences sp, String idKeyFormat, String sizeKey) {
+        final int idsSize = sp.getInt(sizeKey, 0);
+        final long[] result = new long[idsSize];
+        for (int i = 0; i < idsSize; i++) {
+            result[i] = sp.getLong(StringUtils2.format(idKeyFormat, i), 0);
+        }
+        return result;
+    }
+
+    /**
+     * Stages ids at indices from 0 upward and the new count on editor, and removes the entries
+     * from the new count up to the previously stored count, so a shorter list leaves no stale
+     * keys behind. The caller applies or commits the editor.
+     */
+    private static synchronized void writeIndexedIds(SharedPreferences sp, SharedPreferences.Editor editor,
+                                                     String idKeyFormat, String sizeKey, long[] ids) {
+        final int previousSize = sp.getInt(sizeKey, 0);
+        for (int i = ids.length; i < previousSize; i++) {
+            editor.remove(StringUtils2.format(idKeyFormat, i));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            editor.putLong(StringUtils2.format(idKeyFormat, i), ids[i]);
+        }
+        editor.putInt(sizeKey, ids.length);
+    }
+
+    /**
+     * Drops every occurrence of id from an indexed list and writes the rest back compactly, in
+     * their stored order. Returns false and writes nothing when id is not in the list.
+     */
+    private static synchronized boolean removeIndexedId(String idKeyFormat, String sizeKey, long id) {
+        final SharedPreferences sp = getInstance().prefs;
+        final long[] ids = readIndexedIds(sp, idKeyFormat, sizeKey);
+        final long[] kept = new long[ids.length];
+        int keptSize = 0;
+        for (long existing : ids) {
+            if (existing != id) {
+                kept[keptSize++] = existing;
+            }
+        }
+        if (keptSize == ids.length) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = sp.edit();
+        writeIndexedIds(sp, editor, idKeyFormat, sizeKey, Arrays.copyOf(kept, keptSize));
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Writes ids under keys formed from REQUESTED_USER_ID_%d with indices from 0 upward, in the
      * set's iteration order, then writes the count. Readers only look at indices below that count,
-     * so {7,9} is stored as two indexed entries and size 2.
+     * and entries left above it by a longer earlier list are removed, so {7,9} is stored as two
+     * indexed entries and size 2.
      */
     public static synchronized void setRequestedUserIds(Set<Long> requestedUserIds) {
-        final SharedPreferences.Editor edit = getInstance().prefs.edit();
-        final int previousSize = getInstance().prefs.getInt("REQUESTED_USER_IDS_SIZE", 0);
-        final int currentSize = requestedUserIds.size();
-        if ((currentSize - previousSize) > 0) {
-            for (int i = previousSize; i < currentSize; i++) {
-                edit.remove(StringUtils2.format("REQUESTED_USER_ID_%d", i));
-            }
-        }
+        final SharedPreferences sp = getInstance().prefs;
+        final long[] ids = new long[requestedUserIds.size()];
         int i = 0;
         for (long userId : requestedUserIds) {
-            edit.putLong(StringUtils2.format("REQUESTED_USER_ID_%d", i), userId);
+            ids[i] = userId;
             i++;
         }
-        edit.putInt("REQUESTED_USER_IDS_SIZE", currentSize).apply();
+        final SharedPreferences.Editor edit = sp.edit();
+        writeIndexedIds(sp, edit, REQUESTED_USER_ID_FORMAT, REQUESTED_USER_IDS_SIZE_KEY, ids);
+        edit.apply();
     }
 
     /**
@@ -175,12 +230,18 @@
      */
     public static synchronized Set<Long> getRequestedUserIds() {
         final Set<Long> ids = new HashSet<>();
-        final SharedPreferences sp = getInstance().prefs;
-        final int idsSize = sp.getInt("REQUESTED_USER_IDS_SIZE", 0);
-        for (int i = 0; i < idsSize; i++) {
-            ids.add(sp.getLong(StringUtils2.format("REQUESTED_USER_ID_%d", i), 0));
+        for (long id : readIndexedIds(getInstance().prefs, REQUESTED_USER_ID_FORMAT, REQUESTED_USER_IDS_SIZE_KEY)) {
+            ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Removes one id from the requested list, keeping the others in their stored order. Returns
+     * whether the id was present.
+     */
+    public static synchronized boolean removeRequestedUserId(long id) {
+        return removeIndexedId(REQUESTED_USER_ID_FORMAT, REQUESTED_USER_IDS_SIZE_KEY, id);
     }
 
     /**
@@ -188,12 +249,10 @@
      * edit.
      */
     public static synchronized void clearRequestingUserIds() {
-        final SharedPreferences.Editor editor = getInstance().prefs.edit();
-        final int idsSize = getInstance().prefs.getInt("REQUESTING_USER_IDS_SIZE", 0);
-        for (int i = 0; i < idsSize; i++) {
-            editor.remove(StringUtils2.format("REQUESTING_USER_ID_%d", i));
-        }
-        editor.putInt("REQUESTING_USER_IDS_SIZE", 0).apply();
+        final SharedPreferences sp = getInstance().prefs;
+        final SharedPreferences.Editor editor = sp.edit();
+        writeIndexedIds(sp, editor, REQUESTING_USER_ID_FORMAT, REQUESTING_USER_IDS_SIZE_KEY, new long[0]);
+        editor.apply();
     }
 
     /**
@@ -202,28 +261,31 @@
      * count 3.
      */
     public static synchronized void addRequestingUserId(long id) {
-        final SharedPreferences.Editor editor = getInstance().prefs.edit();
-        final int idsSize = getInstance().prefs.getInt("REQUESTING_USER_IDS_SIZE", 0);
-        for (int i = 0; i < idsSize; i++) {
-            if (getInstance().prefs.getLong(StringUtils2.format("REQUESTING_USER_ID_%d", i), 0) == id) {
+        final SharedPreferences sp = getInstance().prefs;
+        final long[] ids = readIndexedIds(sp, REQUESTING_USER_ID_FORMAT, REQUESTING_USER_IDS_SIZE_KEY);
+        for (long existing : ids) {
+            if (existing == id) {
                 return;
             }
         }
-        editor.putLong(StringUtils2.format("REQUESTING_USER_ID_%d", idsSize), id);
-        editor.putInt("REQUESTING_USER_IDS_SIZE", idsSize + 1).apply();
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(StringUtils2.format(REQUESTING_USER_ID_FORMAT, ids.length), id);
+        editor.putInt(REQUESTING_USER_IDS_SIZE_KEY, ids.length + 1).apply();
+    }
+
+    /**
+     * Removes one id from the requesting list; the remaining ids keep the order in which they
+     * were added and occupy indices from 0 upward. Returns whether the id was present.
+     */
+    public static synchronized boolean removeRequestingUserId(long id) {
+        return removeIndexedId(REQUESTING_USER_ID_FORMAT, REQUESTING_USER_IDS_SIZE_KEY, id);
     }
 
     /**
      * The array length is the stored count, and the order is the order in which ids were added.
      */
     public static synchronized long[] getRequestingUserIds() {
-        final SharedPreferences sp = getInstance().prefs;
-        final int idsSize = sp.getInt("REQUESTING_USER_IDS_SIZE", 0);
-        final long[] result = new long[idsSize];
-        for (int i = 0; i < idsSize; i++) {
-            result[i] = sp.getLong(StringUtils2.format("REQUESTING_USER_ID_%d", i), 0);
-        }
-        return result;
+        return readIndexedIds(getInstance().prefs, REQUESTING_USER_ID_FORMAT, REQUESTING_USER_IDS_SIZE_KEY);
     }
 
     /**
